The start run's printout shows too little of the launched screen. Every text comes out as a bare line, so a heading cannot be told apart from a button label. Empty input fields that only show a hint are left out. So are icon buttons that are labelled only by a content description. If nothing readable is found, the run prints the header and then nothing, which looks like a broken run. The report should say what kind of view holds each line and include hints and descriptions. It should give the screen size it captured and state plainly when nothing readable is on screen.

The start run builds the launcher activity, idles the main looper and prints one header line, "Started " plus the activity class name and ", showing:". It then walks the decor view with printTexts. That method returns at once for any view that is not shown. For a TextView with non-empty text it prints two spaces and the text, and for a ViewGroup it recurses into every child. Nothing else is reported. That printout is the only readable picture of the screen apart from the PNG, so what it leaves out matters.

Three gaps follow from that one condition. First, the view's kind is lost. A Button is a TextView, so its label prints exactly like a heading or a body paragraph. Second, an EditText that is empty but has a hint fails the length check and prints nothing, although the user sees the hint text in the field. Third, an ImageButton or ImageView is not a TextView at all. If its only label is a content description, it is invisible in the report. A fourth, smaller gap is that when nothing qualifies, "showing:" is followed directly by the Screenshot line. That gives no sign that the screen was read and found empty.

I want each printed line to carry the view's class name in brackets, then the text. A TextView with empty text but a non-empty hint should print "hint: " and the hint. Any other view with a non-empty content description should print "description: " and that description. I use getClass().getSimpleName() because it is short. Anonymous subclasses give an empty simple name, so in that case I fall back to getName() rather than print empty brackets. I considered indenting by nesting depth instead. The decor view wraps the content in several layers of framework layouts, though, so every line would start far to the right with no useful structure. The class tag says more per character.

To report the empty case, printTexts returns how many lines it printed, summing the counts of its children. The caller prints "  (nothing readable on screen)" when the total is zero. The method is private, so changing its return type from void to int affects nobody else. The header also gains the decor view's size in pixels. Those are the same root.getWidth() and root.getHeight() values already used a few lines later to size the screenshot bitmap, and they are final because setup() and the idle have already laid the window out. Showing them ties the text report to the image beside it.

Some edge cases need care. A TextView that has both text and a hint prints only the text, because the hint is not on screen then. A TextView with a content description but no text and no hint prints nothing. The description branch is reached only by non-TextViews, which keeps the rule simple. getHint() and getContentDescription() may return null, so both are checked for null before their length. A ViewGroup that carries a content description prints it and then still recurses into its children. The isShown() guard stays first, so hidden subtrees are still skipped and still count zero.

Here are two examples. Take a shown Button whose label is "Play". Today it prints "  Play". With the new lines it prints "  [Button] Play", or perhaps "  [AppCompatButton] Play" if the layout is inflated through AppCompat, which is probably the case. Take an empty EditText with hint "Search". Today it prints nothing. With the new lines it prints "  [EditText] hint: Search", or the AppCompat class name in the same way. On the configured w360dp-h640dp-xhdpi screen, the header should read something like "Started …MainActivity (720x1280 px), showing:". The exact pixel height depends on the window the decor view is given.

The class Javadoc says "the texts on screen are printed". It has to change to mention hints, descriptions and the screen size, or it becomes inaccurate. The method gets a short Javadoc of its own, because its return value is new. No new imports are needed. TextView, View and ViewGroup are already imported, and getHint and getContentDescription are plain framework methods.

This class is a launcher, not a test, so there is no assertion to add. If printTexts were ever pulled out for testing, the cases to pin down are these. A shown empty EditText with a hint yields one line and a count of one. A hidden subtree yields zero. A TextView with both text and a hint yields only the text. A layout with no text, hint or description yields zero, so the caller prints the fallback line.

@@ -25,8 +25,10 @@
 
 /**
  * Starts the app in its host as a device's launcher would: the manifest's launcher activity is
- * created, started and resumed, then the texts on screen are printed and a screenshot is saved to
- * target/screenshot.png. Run it with the README's start command; it is not one of the tests.
+ * created, started and resumed, then the screen size and every shown text, hint and content
+ * description are printed, each tagged with the kind of view that holds it, and a screenshot is
+ * saved to target/screenshot.png. Run it with the README's start command; it is not one of the
+ * tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +45,11 @@
     shadowOf(Looper.getMainLooper()).idle();
 
     View root = activity.getWindow().getDecorView();
-    System.out.println("Started " + launcher.getName() + ", showing:");
-    printTexts(root);
+    System.out.println("Started " + launcher.getName() + " (" + root.getWidth() + "x" + root.getHeight()
+        + " px), showing:");
+    if (printTexts(root) == 0) {
+      System.out.println("  (nothing readable on screen)");
+    }
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     File screenshot = new File("target/screenshot.png");
@@ -54,17 +59,38 @@
     System.out.println("Screenshot: " + screenshot.getAbsolutePath());
   }
 
-  private static void printTexts(View view) {
+  /**
+   * Prints every shown text, hint and content description under {@code view}, one per line, each
+   * tagged with the kind of view that holds it, and returns how many lines were printed.
+   */
+  private static int printTexts(View view) {
     if (!view.isShown()) {
-      return;
+      return 0;
     }
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println("  " + ((TextView) view).getText());
+    int printed = 0;
+    String name = view.getClass().getSimpleName();
+    if (name.isEmpty()) {
+      name = view.getClass().getName();
+    }
+    String kind = "  [" + name + "] ";
+    if (view instanceof TextView) {
+      TextView textView = (TextView) view;
+      if (textView.getText().length() > 0) {
+        System.out.println(kind + textView.getText());
+        printed++;
+      } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+        System.out.println(kind + "hint: " + textView.getHint());
+        printed++;
+      }
+    } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+      System.out.println(kind + "description: " + view.getContentDescription());
+      printed++;
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        printTexts(((ViewGroup) view).getChildAt(i));
+        printed += printTexts(((ViewGroup) view).getChildAt(i));
       }
     }
+    return printed;
   }
 }
